When an administrator locks the work days or the work hours, the day check boxes or the time picker go grey, but "Set Always Available" stays live. Pressing it still ticks every day and resets the hours, so the panel shows a schedule the user is not allowed to choose. The button should respect those locks. It should change only the parts the user may change, leave a locked part exactly as it is, and be greyed out when both parts are locked. With nothing locked, it should work as it does today.

The panel already knows about locks, but only halfway. When the options are loaded, fireOptionsChanged reads whether the work days are locked and enables or disables each day box accordingly. It then does the same for the time picker, using the lock on the start time. The "Set Always Available" button gets no such treatment, so it stays live whatever the locks say.

That matters because the button does not go through the user-facing controls. setAllwaysAvailable calls setSelected(true) on each box and sets both picker times to 0. In Swing, disabling a check box stops the user from clicking it but does not stop code from selecting it. The picker's setters are probably just as indifferent, since fireOptionsChanged relies on them to show locked values too. The grey controls therefore give no protection against this one action.

Take a stored mask of 62, Monday to Friday, with the days locked and the hours free. Loading ticks the boxes for 2, 4, 8, 16 and 32 and disables all seven. Pressing the button today also ticks 1 and 64, so the grey boxes now stand for 127. Under the new behaviour the boxes keep showing 62, and only the start and end times go to 0.

The opposite case works the same way. If the start time is locked and the days are free, the picker is disabled, yet today the button still moves both of its times to 0. With the change, the picker keeps the times that were loaded and the seven day boxes are ticked. If both parts are locked, there is nothing left for the button to do, and it should look that way by being disabled.

I considered disabling the button as soon as either part is locked, on the grounds that the result may fall short of always available. I prefer the partial behaviour. An administrator may well lock the days with all seven ticked, and then a user who only needs to open up the hours still gets exactly what the label promises. Where the locked part is narrower, the button gives the widest schedule the user is permitted, which is a sensible reading of the request.

The lock state has to outlive fireOptionsChanged, because the button is pressed later. I could ask the controls themselves, for instance through isEnabled on a day box, but the picker is a composite panel and I would be relying on how it handles its own enabled flag. Reading the settings again on each press would also work, yet it could disagree with what the controls currently show. Two boolean fields, workDaysLocked and workHoursLocked, set at the moment the controls are enabled or disabled, keep the button and the controls in step.

There is one trap in declaring those fields. The superclass constructor probably calls build, and might go on to load options, before this class's own field initialisers run. An explicit initial value would then overwrite a lock that had just been read. Leaving the fields at their default of false avoids this, and false is also the right starting point: until options are loaded, nothing is known to be locked and the button behaves as it does now. A short comment should say so, since adding "= false" would look like a harmless tidy-up.

For the hours I keep the existing rule that the start time's lock governs the whole picker, including the end time. The button should follow what the picker shows, and a separate rule for the end time would make the two disagree. Whether an end time can ever be locked on its own is a question about the picker's rule, which I leave alone here.

The button's state is refreshed at the end of fireOptionsChanged, after both locks are known. I put it after the debug message so that the measured time still covers only the picker work. Because it is recomputed on every load, a lock that has since been lifted makes the button live again. The check inside the action stays necessary even so, because the button remains enabled when only one part is locked. The action's comment promises that every day is marked and the hours reset, so it needs to mention the locks as well.

Callers construct the panel and call fireOptionsChanged and collectValues, and none of those signatures change. A test should cover the four lock combinations: with neither locked, a press ticks all seven days and sets both times to 0; with one locked, only the other part moves; with both locked, the button is disabled. It is also worth loading a locked state and then an unlocked one, to pin down that the button comes back.

@@ -49,6 +49,19 @@
 	// The button that set's set "Always Available" in appropriate places 
 	private JButton btnSetAllwaysAvailable;
 
+	// The two lock flags have no initializers on purpose: the super constructor may build and fill
+	// the panel, and an initializer would run after that and wipe the loaded state.
+
+	/**
+	 * Whether the work days are locked, as of the last time the options were loaded
+	 */
+	private boolean workDaysLocked;
+
+	/**
+	 * Whether the work hours are locked, as of the last time the options were loaded
+	 */
+	private boolean workHoursLocked;
+
 	/**
 	 * Logger
 	 */
@@ -128,7 +141,7 @@
 	public void fireOptionsChanged() {
 		DataStoreSettings dataStoreSettings = GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).getDataStoreSettings();
 		int mask = (Integer) dataStoreSettings.getCalendarWorkDays().getValue();
-		boolean isLocked = dataStoreSettings.getCalendarWorkDays().isLocked();
+		workDaysLocked = dataStoreSettings.getCalendarWorkDays().isLocked();
 		// Walk the day bits from Saturday down to Sunday
 		int m = 64;
 		for(int i = 0; i < 7; i++){
@@ -136,7 +149,7 @@
 			// or 1. With 34 (Monday and Friday), 64 gives 0, 32 gives 1 and leaves 2, and 2 gives
 			// 1. A stored mask above 127 makes the Saturday quotient 2 or more.
 			mapCheckButtons.get(m).setSelected((mask/m) == 1);
-			mapCheckButtons.get(m).setEnabled(!isLocked);
+			mapCheckButtons.get(m).setEnabled(!workDaysLocked);
 			if((mask/m) == 1){
 				mask-=m;
 			}
@@ -148,9 +161,12 @@
 		pnlTimePicker.setEndTime((Integer) dataStoreSettings.getCalendarWorkDayEndTime().getValue());
 		// The start time's lock decides whether the whole picker, including the end time, can be
 		// edited.
-		pnlTimePicker.setEnabled(! dataStoreSettings.getCalendarWorkDayStartTime().isLocked());
+		workHoursLocked = dataStoreSettings.getCalendarWorkDayStartTime().isLocked();
+		pnlTimePicker.setEnabled(!workHoursLocked);
 		time  = System.currentTimeMillis() - time;
 		logger.debug("time: " + time);
+		// Both locks are known only now.
+		updateAllwaysAvailableButton();
 	}
 
 	/**
@@ -164,7 +180,8 @@
 
 		/**
 		 * The action that occurs when user presses "Set always available" button.
-		 * Marks every day as a work day and resets the work hours
+		 * Marks every day as a work day and resets the work hours, leaving out
+		 * whichever of the two is locked
 		 */
 		public void actionPerformed(ActionEvent e) {
 			setAllwaysAvailable();
@@ -173,15 +190,36 @@
 	}
 
 	/**
-	 * Sets all days checked and works 24/7
+	 * Sets all days checked and works 24/7, as far as the locks allow.
+	 * A locked part keeps the values it shows.
 	 */
 	private void setAllwaysAvailable() {
+		// Disabled controls can still be changed from code, so the locks are checked here.
+		if (!workDaysLocked) {
+			selectAllDays();
+		}
+		if (!workHoursLocked) {
+			pnlTimePicker.setEndTime(0);
+			pnlTimePicker.setStartTime(0);
+		}
+	}
+
+	/**
+	 * Checks the box of every day of the week
+	 */
+	private void selectAllDays() {
 		// Takes 1, 2, 4, ..., 64 and stops at 128, so every day box is covered.
 		for (int i = 1; i < 65; i *= 2) {
 			mapCheckButtons.get(i).setSelected(true);
 		}
-		pnlTimePicker.setEndTime(0);
-		pnlTimePicker.setStartTime(0);
+	}
+
+	/**
+	 * Enables the "Set Always Available" button unless both the days and the hours are locked.
+	 * With one of them locked the button still applies to the other.
+	 */
+	private void updateAllwaysAvailableButton() {
+		btnSetAllwaysAvailable.setEnabled(!workDaysLocked || !workHoursLocked);
 	}
 
 
